The collected tips list keeps a page number, but nobody is told when a page is wanted. Pulling to refresh empties the list and returns to page 1, and reaching the load-more footer only raises the number, so a host screen has no signal to fetch anything. Let a host be asked for each page, with the source id, page number and page size. A host that attaches after the first load should still get page 1, restarting the list if needed. A page the host says has failed should be asked for again, not skipped. Without a host, paging stays as it is.

The present paging code is only half of a paging mechanism. In onRefresh the page field goes to 1 and resetList clears the adapter and redraws it. In onMoreShow the whole body is page++. Neither place tells anyone that the number has moved, so a host that wants to fill the list would have to poll a public field and guess when it changed. The cause is simply that these two callbacks end inside the fragment.

Everything a request needs is already there. The fragment holds sourceId, page and pageSize, with pageSize starting at 10. What is missing is a moment at which those three values are handed over together. I want one small callback interface with a single method taking the three numbers, and one private method that makes the call, used from both the refresh and the footer. That keeps the two paths from drifting apart.

I consider putting the loading itself into the fragment, since it looks like the owner of the data. That would mean choosing a request client and an endpoint, and nothing in these lines points to either. A callback leaves that decision with the host and matches the way this class already talks to its list, which is through listener objects such as the one given to setMore.

Order matters in onRefresh. The request has to come after resetList, because a host that answers quickly would otherwise have its items wiped by the clear that follows. So the page is set, the list is emptied, and only then is page 1 asked for. With a source id of 7, a refresh today leaves page at 1 with an empty list and no call. Afterwards it leaves the same page and the same empty list, and the host receives 7, 1 and 10.

Timing of the host's arrival is the next concern. CollectTipsPageAdapter creates the fragment with its no-argument constructor, so a listener cannot come in through construction and has to be set separately. If it is set before the first refresh, storing it is enough. If it is set later, the request for page 1 has already passed with nobody to take it, and the list would stay empty until the user pulls it down. I therefore record whether the latest request found no listener, and when one arrives in that state I run onRefresh.

Restarting from page 1 is a deliberate choice over asking only for the current page. If the number has moved on to 3 with no host attached, asking for page 3 alone would leave pages 1 and 2 missing from the list. Starting over costs a reload but cannot leave a hole. The restart depends on a missed request and not merely on the previous listener being null, so a host that detaches and attaches again with no request in between keeps its items and its place.

Failure is where a plain callback would do harm. The footer adds one every time it shows. Suppose a refresh asks for page 1, the footer asks for page 2, and page 2 fails. When the footer shows again, page++ gives 3, and the items of page 2 never appear. The host could lower the public field by one itself, but that makes every host responsible for a rule that belongs to the counter.

So the host gets a way to say which page failed, and the next footer showing then keeps the number instead of raising it. In the example the requests become 1, 2, 2, and after a successful second try the following showing asks for 3. The mark is cleared as it is used, so it holds the counter back once per report. It is cleared before the request goes out, which means a host reporting failure straight from the callback sets it afresh and does not lose it.

The report carries the page number because answers can arrive late. If page 3 is still loading when the user refreshes, page becomes 1, and a failure for 3 must not affect the new run; comparing the two numbers drops it. onRefresh also clears any mark left over from before. One case remains open: a stale failure for a page number the new run has reached again is taken as current, and the cost is one repeated request. Closing that would need a token per request, which I think is too much here.

Reporting a failure changes only the numbering. What the list displays after an error stays with the host and the adapter, and the host should report before it touches the adapter, since showing the footer again probably follows from that. The footer callback may also run while the list is being laid out, depending on how the adapter library calls it, so the interface comment asks hosts to add items after the call has returned. I prefer stating that to posting each request, which would let page change between the event and the call.

Hosts that attach nothing must see what they see today. With no listener and no failure report, the footer still raises the number by one, a refresh still sets it to 1 and empties the list, and the only extra effect is a private flag. The constructor and the public fields keep their names and types. The comments on page, on the footer and on onRefresh describe a counter that always advances, so they need to mention the failure case.

Tests should pin the sequence of calls. A listener set early gets page 1 on refresh and page 2 on the first footer showing; one set after a missed request gets page 1 and finds an empty adapter. A failure for page 2 while page is 2 gives 2 again and then 3, whereas a failure for 3 after a refresh still lets the next showing ask for 2. A last case without any listener should confirm that a refresh and two footer showings end at 3.

@@ -3,7 +3,9 @@
  * root view. onCreateView inflates the layout and calls init only on first creation, then rebinds
  * the views on every call. initViews builds the adapter and the footer and error handlers.
  * onRefresh, which initData also calls, sets page back to 1 and empties the adapter. The page
- * counter and sourceId are plain fields shared by these callbacks.
+ * counter and sourceId are plain fields shared by these callbacks. The fragment loads nothing
+ * itself: onRefresh and the load-more footer ask an optional OnPageRequestListener for each page,
+ * and the host reports a failed page back so that it is asked for again.
  */
 package com.prilenor.tips.fragment;
 
@@ -38,6 +40,19 @@
 
     public int pageSize=10;
 
+    /**
+     * Receives a call for each page the list needs. Items may be added to the adapter once the
+     * call has returned, not from inside it, since the list can be in the middle of a layout.
+     */
+    public interface OnPageRequestListener {
+        /**
+         * @param sourceId the source whose items are listed, 0 when none was given
+         * @param page     the wanted page, starting at 1
+         * @param pageSize the number of items wanted for the page
+         */
+        void onPageRequested(int sourceId, int page, int pageSize);
+    }
+
     @Override
     public void initIntent() {
         // getArguments returns null when the fragment was created without a bundle; sourceId then
@@ -62,9 +77,17 @@
     public int sourceId;
     /**
      * Current page number. onRefresh sets it to 1 and each showing of the load-more footer adds
-     * one, so after a refresh and two footer showings it is 3.
+     * one, so after a refresh and two footer showings it is 3. The showing that follows a
+     * reported failure of the current page keeps the number instead.
      */
     public int page;
+
+    private OnPageRequestListener onPageRequestListener;
+    /** True when the current page failed, so the next footer showing asks for it again. */
+    private boolean repeatPage;
+    /** True when the latest page request found no listener to take it. */
+    private boolean requestMissed;
+
     @Override
     public void initViews() {
 
@@ -108,8 +131,14 @@
         adapter.setMore(R.layout.calendar_go_to, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Advances the page counter by one each time the load-more footer comes into view.
-                page++;
+                // Advances the page counter by one each time the load-more footer comes into view,
+                // except right after a reported failure, when the same page is asked for again.
+                if (repeatPage) {
+                    repeatPage = false;
+                } else {
+                    page++;
+                }
+                requestPage();
             }
 
             @Override
@@ -143,6 +172,35 @@
     public final void resetList() {
         adapter.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who supplies the pages, or null for nobody. If the latest page was asked for while no
+     * listener was set, the list starts over from page 1 so the new listener misses nothing.
+     */
+    public void setOnPageRequestListener(@Nullable OnPageRequestListener listener) {
+        onPageRequestListener = listener;
+        if (listener != null && requestMissed) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Marks a page as not loaded, so that the next showing of the load-more footer asks for the
+     * same page again. Call it before telling the adapter about the error. A number other than
+     * the current page is ignored, as it belongs to a request that no longer matters.
+     */
+    public void reportPageFailed(int failedPage) {
+        if (failedPage == page) {
+            repeatPage = true;
+        }
+    }
+
+    private void requestPage() {
+        requestMissed = onPageRequestListener == null;
+        if (!requestMissed) {
+            onPageRequestListener.onPageRequested(sourceId, page, pageSize);
+        }
     }
 
     @Nullable
@@ -198,8 +256,12 @@
 
     @Override
     public void onRefresh() {
-        // Page returns to 1 before the list is cleared, so the next footer showing moves it to 2.
+        // Page returns to 1 before the list is cleared, so the next footer showing moves it to 2
+        // unless page 1 is reported as failed by then.
         page = 1;
+        repeatPage = false;
         resetList();
+        // Asked for last, so that the clearing above cannot remove items of the new page 1.
+        requestPage();
     }
 }
